The guidance tests only ever place the target to the left of the shot, so each of them only checks for a left turn. An AI that always turned left, or that got the sign of the angle wrong, would still pass. Mirrored cases are wanted for the guided rocket and the pod's radar-guided missile, with the target to the right. These should expect a right turn and no left turn.

The guided rocket test spawns the enemy at (800, 200). That puts it about 16 degrees to the left of a shot at (100, 0) facing 0. After one engine frame the test checks that `CTBGuideRocAI` took the launcher's target, then asserts `c.isTurningLeft() && c.isAccelerating()`. The radar-guided pod test is built the same way. The enemy sits at (1200, 400), about 18 degrees left of the shooter's facing, and the only steering check is `assertTrue(steer(m).isTurningLeft())`. Neither test rules out an AI that turns left no matter where the target is. Neither catches a mixed-up sign in the angle difference, which is a common mistake when steering code compares facings. The file's convention puts positive y to the left, and every steering setup here puts its target at a positive y, so each probes only one side.

I want each of these two AIs to have a mirrored case. I'll put each one right after its left-turn test so the pair reads together. The guided rocket case keeps the same launch at (100, 0) and moves the enemy to (800, -200). That is atan(200 / 700) ≈ 16 degrees to the right, the same distance off the nose as the left case, so it sits inside the same cone. It still checks that the AI took the launcher target. It then expects `isTurningRight() && isAccelerating()` and also `assertFalse(c.isTurningLeft())`. The radar pod case moves the enemy to (1200, -400), about 18 degrees right, fires through `ctb_rgm_pod` as before, and expects a right turn and no left turn.

I considered adding a single parameterised test over both signs. But the file uses plain JUnit methods, one scenario each, with angles explained in comments. Two short methods that mirror their neighbours fit that style better. I also considered a right-side IR case. That test depends on the launcher lock and on `setCurrAngle(0f)` set before firing, so a mirror of it adds more setup risk than coverage. The two AIs that steer straight from the launcher's ship target are the clearest place to pin the sign.

For example, with the enemy at (800, 200), the present rocket test expects `isTurningLeft()` true. With the new enemy at (800, -200), the same AI should report `isTurningRight()` true and `isTurningLeft()` false. An AI that always turns left would pass the first test and fail the second, which is the point. The radar pod behaves the same way: a target at (1200, 400) turns it left, and one at (1200, -400) should turn it right.

Nothing else changes. No existing check is loosened, and the helpers `ship`, `weapon`, `missile` and `steer` are reused as they are. The extra `assertFalse(c.isTurningLeft())` is what actually pins the direction, since a controller could in principle report both turn flags at once.

@@ -94,6 +94,22 @@
 		assertSame(enemy, ((CTBGuideRocAI) roc.getMissileAI()).getTarget());
 		ShipEngineControllerAPI c = steer(roc);
 		assertTrue(c.isTurningLeft() && c.isAccelerating());
+	}
+
+	@Test
+	public void guidedRocketTurnsRightTowardALauncherTargetBelowItsNose() {
+		Ship shooter = ship("ctb_tundrawalker_Hull", 0, 0, 0, 0);
+		// Mirror of the case above: from the shot at (100, 0) the enemy lies about
+		// atan(200 / 700) ≈ 16 degrees to the right, so a right turn is expected.
+		Ship enemy = ship("ctb_tundrawalker_Hull", 1, 800, -200, 180);
+		shooter.setShipTarget(enemy);
+		MissileAPI roc = (MissileAPI) engine.spawnProjectile(shooter, null, "ctb_combine_roc", new Vector2f(100, 0), 0f, null);
+		engine.advance(0.1f);
+		assertSame(enemy, ((CTBGuideRocAI) roc.getMissileAI()).getTarget());
+		ShipEngineControllerAPI c = steer(roc);
+		assertTrue(c.isTurningRight() && c.isAccelerating());
+		// Turning right without also turning left pins the side, not just that some turn happens.
+		assertFalse(c.isTurningLeft());
 	}
 
 	@Test
@@ -143,6 +159,19 @@
 		MissileAPI m = missile("ctb_rgmissile_normal_proj");
 		assertTrue(m.getMissileAI() instanceof CTBRadarGuideMissileAI);
 		assertTrue(steer(m).isTurningLeft());
+	}
+
+	@Test
+	public void radarGuidedMissileOfThePodSteersRightAtATargetBelowItsNose() {
+		Ship shooter = ship("ctb_tundrawalker_Rgm", 0, 0, 0, 0);
+		// Mirror of the case above: the enemy lies atan(400 / 1200) ≈ 18 degrees to the right of
+		// the shooter's facing.
+		Ship enemy = ship("ctb_tundrawalker_Hull", 1, 1200, -400, 180);
+		shooter.setShipTarget(enemy);
+		engine.fireWeapon(weapon(shooter, "ctb_rgm_pod"));
+		ShipEngineControllerAPI c = steer(missile("ctb_rgmissile_normal_proj"));
+		assertTrue(c.isTurningRight());
+		assertFalse(c.isTurningLeft());
 	}
 
 	@Test
